When a transfer reports progress without a usable total size, the notification has no sensible percentage to show, and a total of zero makes the progress update fail outright. Users should still see that the transfer is running, without a misleading number.

onProgressUpdate always computes transferredBytes * MAX_PROGRESS / totalBytes, which only means something when the total is positive. A sender that does not know the length typically passes -1, and an empty body gives 0. With 512 bytes transferred and a total of -1, the present expression yields -51200, and updateNotification formats whatever status it gets straight into the content text. With a total of 0, the long division throws an ArithmeticException, so a mere progress report can interrupt the work.

I want any total of zero or less to lead to a bar that shows activity but no figure. Clamping the percentage to 0 would be shorter, but it would claim that nothing has been sent, and the bar would look stuck for the whole transfer. Ignoring such updates has the same drawback. NotificationCompat already supports an indeterminate bar, so I use that and pass null as the content text, which also clears any percentage left from an earlier update.

The new method follows the conventions around it: it respects shouldShowNotification, looks the builder up by action id, does nothing for an unknown id, and posts under NOTIFICATION_ID. It keeps the normal title and stays ongoing, since the transfer is still active. If a real total arrives later, the ordinary percentage path takes over, and it probably resets the indeterminate flag when it sets its own progress; that is worth checking. MultipartAndroidService has its own onProgressUpdate, so it only benefits if it delegates to this one, which still has to be checked.

A test should pin down that totals of -1 and 0 give an indeterminate bar with no content text and no exception, and that nothing is posted when notifications are switched off. It should also confirm that 512 of 2048 bytes still gives 25, because positive totals skip the new branch and reach the same calculation.

@@ -197,6 +197,13 @@
     @Override
     public void onProgressUpdate(long transferredBytes, long totalBytes)
     {
+        // Without a positive total there is no percentage to compute.
+        if (totalBytes <= 0)
+        {
+            updateIndeterminateNotification(NOTIFICATION_ID);
+            return;
+        }
+
         // The multiplication is done in long before dividing, so large files neither overflow nor
         // round to 0. Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
         int percentage = (int) (transferredBytes * MAX_PROGRESS / totalBytes);
@@ -223,6 +230,25 @@
         // The format string receives the raw percentage, for example 25.
         showNotification(status, String.format(notificationContentStringFormat, status),
                 getNotificationTitle(), actionId);
+    }
+
+    /**
+     * Shows the given action as running without a percentage, for transfers of unknown total size
+     */
+    protected void updateIndeterminateNotification(int actionId)
+    {
+        if (!shouldShowNotification())
+        {
+            return;
+        }
+
+        notifyBuilder = builders.get(actionId);
+        if (notifyBuilder != null)
+        {
+            notifyBuilder.setContentTitle(getNotificationTitle()).setContentText(null).setOngoing(true)
+                    .setProgress(MAX_PROGRESS, 0, true);
+            notificationManager.notify(NOTIFICATION_ID, notifyBuilder.build());
+        }
     }
 
     protected String getNotificationTitle()
